The shared-platform-vehicle and recommended-supplier sections render nothing at all when their list is empty. On screen, an empty section cannot be told apart from one that failed to load, so the user gets no confirmation that there simply is no data. Each list should instead show a short French notice, in the same small style as the entries, saying that no shared-platform vehicle is known or that no supplier is recommended. Non-empty lists must look exactly as they do now. The ratings view should not change.

Today `invoke` has three branches chosen by `kind`. Kind 0 emits labeled rows through `IntelligenceScreens.LabeledValue`. Kind 1 iterates `getSharedPlatformVehicles()` and, for each string, calls `ea_2.b` with `u.r_2.d("• ", str)` as its first argument, a text size from `b0.d_2.B(12)`, and a long tail of fixed arguments ending in `composer, 3072, 0, 131062`. The default branch does the same for `getRecommendedSuppliers()`. The comment on kind 1 states the gap outright: an empty list emits nothing. The same holds for the default branch, because it copies the kind 1 loop.

This matters more here than it would elsewhere. Both lists are probably shown under a section heading on the intelligence screen. When the loop body never runs, the heading sits over empty space. The user cannot tell "no vehicles share this platform" from "the data didn't arrive". For supplier recommendations in particular, an explicit "none" is information in its own right.

The fix is for each list to emit exactly one notice line when it has no items, and to keep emitting one bullet line per item otherwise. I want the notice to look like a list entry. So it goes through the same `ea_2.b` call with the same size and trailing arguments, and it is built with `u.r_2.d` the same way the bullets are, using a dash prefix instead of the bullet. A dash already stands for a missing value in the ratings branch, where `ki.m_2.Q0` returning true makes the Brazzaville row show "—", so a dash-prefixed notice matches what the screen already does. The texts are in French, like the labels in kind 0: "Aucun véhicule de plateforme commune connu" and "Aucun fournisseur recommandé".

Patching each loop separately would leave the long `ea_2.b` argument list written out three or four times. It is already duplicated character for character between kind 1 and the default branch. So I am pulling the rendering into two private static helpers in the file's composable naming style, next to `LabeledValue` in spirit. `BulletLine` takes a prefix, a text and the composer, and makes the single `ea_2.b` call. `BulletList` takes the items, the notice text and the composer, and chooses between the notice and the per-item lines. Kind 1 and the default branch each shrink to one call inside their existing skip check. The `(flags & 11) != 2 || !composer.getSkipping()` condition and the `skipToGroupEnd()` else path stay exactly as they are.

I type the items parameter as `Iterable<String>` rather than `List<String>`. The only thing the current code relies on is that the getters can be used in an enhanced for loop over `String`. The getters probably return a `List`, but `Iterable` asks for no more than the code already assumes and needs no new import. The emptiness test is `!items.iterator().hasNext()`. That takes one extra iterator before the loop, which is harmless for an in-memory collection.

The kind 0 branch gives me the pattern for composition structure. The optional Pointe-Noire row is wrapped in `startReplaceGroup(548052439)` / `endReplaceGroup()`, and the comment explains that this keeps its presence from shifting the slots after it. A list that switches between "notice" and "items" changes the shape of what it emits in the same way, and more sharply. I wrap each outcome in its own replace group with a distinct key, kept as private constants. When a list goes from empty to populated, Compose then replaces one group with the other instead of trying to match the notice line against the first bullet's slots. The keys only need to be distinct from each other and from the existing one. I pick two values near the existing key but not equal to it.

I considered leaving the loops inline and adding an `if` before each, since the code itself suggests that shape. But the notice and the group handling would then also be duplicated, and the two branches would drift further from each other's rendering. I also considered a sentinel entry in the list itself. That would hand the notice a bullet and make it look like a real supplier, which is the ambiguity I want to remove.

There are a few edge cases. A list with one item behaves exactly as today apart from the surrounding group: one line, "• " plus the item. A list whose only element is an empty string is not empty, so it still gets a bullet line with no text, as it does now. Deciding whether blank entries should count as missing is a separate question, and I am leaving it alone. The notice shows only for a genuinely empty collection. Null lists are not handled differently than before. If a getter could return null, the current loop would already fail there. Kind 0 is untouched, including the unconditional Brazzaville row, the grouped Pointe-Noire row and the trailing import delay row.

Two examples. With `getRecommendedSuppliers()` returning an empty list, the default branch today emits no text at all. Afterwards it emits one line whose text is `u.r_2.d("— ", "Aucun fournisseur recommandé")`, at the same size as the bullets, inside the empty-list group. With `getSharedPlatformVehicles()` returning two entries "A" and "B", kind 1 today emits `u.r_2.d("• ", "A")` and `u.r_2.d("• ", "B")`. Afterwards it emits the same two lines with identical `ea_2.b` arguments, now inside the items group.

The file-level comment describes what each kind produces, and the kind 1 comment says an empty list emits nothing. Both become false, so I am updating them. The header gets a sentence about the notice line. The per-branch comments now say that kind 1 emits one bulleted line per vehicle or a notice line when there are none, and that the default branch renders the same way for the recommended suppliers. The helper itself gets a short doc comment explaining the two groups.

The public surface is unchanged. The constructor, the `kind` and `availability` fields and `invoke` keep their signatures, and the only new members are private. A caller constructing this with any `kind` value gets the same branch as before.

A test should pin down, for both kinds 1 and 2, that an empty list yields exactly one text node with the matching notice and no bullet. It should also check that a non-empty list yields one bullet node per item in order, with no notice. A third case should recompose the same content with the list flipping from empty to non-empty and back, and confirm the screen ends in the right state each time.

@@ -1,8 +1,9 @@
 /*
  * Emits Compose content for one PartsAvailability object, chosen by kind. Kind 0 gives labeled
  * ratings and the import delay, 1 lists shared platform vehicles, and any other value lists
- * recommended suppliers. Each branch skips to its group end when the flags masked with 11 equal 2
- * and the composer is skipping.
+ * recommended suppliers. An empty list shows a single notice line instead of nothing, so an empty
+ * section cannot be mistaken for one that failed to load. Each branch skips to its group end when
+ * the flags masked with 11 equal 2 and the composer is skipping.
  */
 package app.vehicle.intelligence;
 
@@ -19,6 +20,12 @@
  * Composable lambda content for PartsAvailability fields.
  */
 public final class PartsAvailabilityContent implements Function2 {
+    private static final String NO_SHARED_PLATFORM_VEHICLES =
+            "Aucun véhicule de plateforme commune connu";
+    private static final String NO_RECOMMENDED_SUPPLIERS = "Aucun fournisseur recommandé";
+    private static final int LIST_ITEMS_GROUP_KEY = 548052503;
+    private static final int EMPTY_LIST_GROUP_KEY = 548052567;
+
     /**
      * 0, 1 or any other value selects one of the three branches in invoke.
      */
@@ -68,16 +75,11 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Emits one line per vehicle, each with text from u.r_2.d and a bullet prefix;
-                    // an empty list emits nothing.
-                    for (String str : this.availability.getSharedPlatformVehicles()) {
-                        ea_2.b(
-                                u.r_2.d("• ", str), null, 0L,
-                                b0.d_2.B(12),
-                                null, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null,
-                                composer, 3072, 0, 131062);
-                    }
+                    // One bulleted line per vehicle, or a notice line when there are none.
+                    BulletList(
+                            this.availability.getSharedPlatformVehicles(),
+                            NO_SHARED_PLATFORM_VEHICLES,
+                            composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,15 +88,11 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Same per-item rendering as kind 1, applied to the recommended suppliers.
-                    for (String str : this.availability.getRecommendedSuppliers()) {
-                        ea_2.b(
-                                u.r_2.d("• ", str), null, 0L,
-                                b0.d_2.B(12),
-                                null, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null,
-                                composer, 3072, 0, 131062);
-                    }
+                    // Same rendering as kind 1, applied to the recommended suppliers.
+                    BulletList(
+                            this.availability.getRecommendedSuppliers(),
+                            NO_RECOMMENDED_SUPPLIERS,
+                            composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Emits one bulleted line per item, or a single dash-prefixed notice line when there are no
+     * items. Each outcome sits in its own replace group, so switching between them replaces the
+     * group instead of shifting slots.
+     */
+    private static void BulletList(Iterable<String> items, String emptyNotice, Composer composer) {
+        if (!items.iterator().hasNext()) {
+            composer.startReplaceGroup(EMPTY_LIST_GROUP_KEY);
+            BulletLine("— ", emptyNotice, composer);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(LIST_ITEMS_GROUP_KEY);
+        for (String str : items) {
+            BulletLine("• ", str, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits one small text line whose text comes from u.r_2.d with the given prefix.
+     */
+    private static void BulletLine(String prefix, String text, Composer composer) {
+        ea_2.b(
+                u.r_2.d(prefix, text), null, 0L,
+                b0.d_2.B(12),
+                null, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, 131062);
+    }
 }
